Code that displays a dynamic entity has no simple way to follow its observations. `dynamicEntityChangedEvent` says nothing about the state that already exists when collection starts. Callers must therefore read `latestObservation` or call `getObservations` separately, and they can miss a change that falls between the read and the subscription.

Please let callers collect the latest observation, and likewise the most recent observations up to a chosen maximum. They should get the current value at once and a fresh one after changes. A slow collector may skip intermediate values but must end on the newest. Existing members must behave as they do now.

`latestObservation` and `getObservations` are plain reads: each asks `coreDynamicEntity` for its state at the moment of the call and converts the result. The only push-style member here is `dynamicEntityChangedEvent`, which is built on `_dynamicEntityChangedEvent`. That `MutableSharedFlow` sets an extra buffer capacity and an overflow policy but no replay, so a new collector receives nothing until the next change. A caller that wants "the value now, and every newer value" has to combine the two kinds of member itself.

The obvious combination is subtly wrong. If a caller reads `latestObservation` and then starts collecting the event, a change that arrives between those two steps is neither in the value it read nor delivered to the collector. The caller then shows an outdated observation until another change happens, and for an entity that has gone quiet that may never come. The entity owns both the reads and the event, so it is the right place to join them safely.

The cure is to subscribe first and read second. `onSubscription` runs its action after the collector is registered with the shared flow, so a change that comes after the first read is already being delivered. `onStart` looks similar, but its action runs before the upstream is collected, which would leave the same gap. The action has to emit something to trigger the first read, and there is no `DynamicEntityChangedInfo` to emit at that point. I therefore use the nullable element type and emit `null`. `SharedFlow` is covariant, so this needs no cast, and the value is dropped in `map` anyway because only the signal matters.

Setting a replay of 1 on `_dynamicEntityChangedEvent` would be a smaller change, but it would make existing collectors of the public event receive an old change on subscription. It would also have nothing to replay for an entity that already has observations but has not changed since this wrapper was created. A `MutableStateFlow` holding the latest observation would avoid that, but it would have to convert an observation on every change even when nobody collects it. It would not serve the list case either, since each caller picks its own maximum. A cold flow that reads on demand does no work until it is collected.

I place `conflate` before `map`, so that signals are merged and the read happens only when the collector is ready for another value. Reading first and merging afterwards would convert observations that are then thrown away. Suppose an entity has observation A, and B, C and D arrive while a collector is still handling A. Today a collector of the event gets nothing for A and then one info for each of the three later changes. With `latestObservationUpdates` it gets A at once and, when it is ready again, most likely D directly.

The list version uses the same helper with a different read. If an entity holds three observations and a caller asks for at most 5, `getObservations(5)` returns those three once and the caller must know when to ask again. `observationUpdates(5)` delivers those three on collection and then a new list of four after the next observation. The maximum is handed to `getObservations` unchanged, so `Int.MAX_VALUE` keeps its meaning of returning everything.

Two edge cases belong in the documentation or the types. A change can arrive just after subscription but before the first read, so the same observation may be delivered twice. I document this rather than filter it, because I would have to check how observations compare for equality before relying on that. An entity without an observation gives `null` from `latestObservation`, so the element type of the new flow stays nullable instead of hiding that state.

Tests should pin down that a collector receives the current observation without any change taking place, and that a later change yields the newer one. They should also cover a slow collector that finishes on the newest value after several changes, and an `observationUpdates` list that never exceeds its maximum. A last check should confirm that a late collector of `dynamicEntityChangedEvent` still receives nothing until the next change.

@@ -8,9 +8,13 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.GeoElement
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * A dynamic entity object from a [DynamicEntityLayer].
@@ -31,6 +35,17 @@
      *
      */
     public val latestObservation: DynamicEntityObservation? get() = DynamicEntityObservation.Factory.convertToPublic(coreDynamicEntity.latestObservation)
+
+    /**
+     * A [Flow] of the latest [DynamicEntityObservation]. Each collector first receives the current
+     * value of [latestObservation], and then its new value after the dynamic entity has changed.
+     *
+     * A collector that is slower than the changes skips intermediate values and continues with the
+     * most recent one. The same observation can be received more than once. Use
+     * [dynamicEntityChangedEvent] to be notified of each individual change.
+     */
+    public val latestObservationUpdates: Flow<DynamicEntityObservation?>
+        get() = readOnEachChange { latestObservation }
 
     /**
      * Returns the attributes of the latest [DynamicEntityObservation].
@@ -80,6 +95,18 @@
     )
 
     /**
+     * Returns a cold flow that emits the result of [read] on collection and again after changes.
+     */
+    private fun <T> readOnEachChange(read: () -> T): Flow<T> =
+        _dynamicEntityChangedEvent
+            // Runs once the collector is subscribed, so no change is lost between the first read
+            // and the subscription. The null only triggers that first read.
+            .onSubscription<DynamicEntityChangedInfo?> { emit(null) }
+            // Merges pending signals before reading, so a slow collector reads the newest state.
+            .conflate()
+            .map { read() }
+
+    /**
      * A [SharedFlow] that notifies when a [DynamicEntityObservation] has been received.
      */
     public val dynamicEntityChangedEvent: SharedFlow<DynamicEntityChangedInfo> = _dynamicEntityChangedEvent.asSharedFlow()
@@ -118,6 +145,16 @@
     }
 
     /**
+     * Returns a [Flow] of the latest [DynamicEntityObservation] objects received. Each collector first
+     * receives the current result of [getObservations], and then a new list after the dynamic entity
+     * has changed. A collector that is slower than the changes skips intermediate lists.
+     *
+     * @param maximumObservations the maximum number of observations in each list. Specifying Int.MAX_VALUE returns all observations.
+     */
+    public fun observationUpdates(maximumObservations: Int): Flow<List<DynamicEntityObservation>> =
+        readOnEachChange { getObservations(maximumObservations) }
+
+    /**
      * The caching factory keys wrappers by their core entity.
      */
     internal object Factory : WrapperCachingFactory<CoreDynamicEntity, DynamicEntity>(::DynamicEntity)
